Pinching the photo in the editor has no limits. The zoom can shrink the picture until it is a speck that is hard to find or grab again, or blow it up until a few source pixels fill the screen. Please keep pinch zoom within a sensible range around the size the photo starts at, while still letting people zoom into a very large photo far enough to see its individual pixels. Reaching a limit must not make the picture jump, and pinching back the other way should respond at once. Dragging and the settling animation should behave as they do now.

The pinch handler takes the factor from `detector.getScaleFactor()` and uses it as it comes. Nothing between the detector and `scaleFactor` looks at how large the photo already is. Each event carries only a small ratio, but the steps multiply because, as the header says, pinches change the one shared matrix in place. The cause is therefore not one bad value: no single step knows the accumulated scale.

Compounding gets extreme quickly. Suppose a photo 4000 pixels wide starts at a scale of 0.25, so it covers 1000 screen pixels. Twenty steps of 0.8 multiply the scale by about 0.0115 and leave it near 0.0029, which makes the photo roughly 12 pixels wide. Growth has no ceiling either: at a scale of 3, a step of 1.5 gives 4.5, and the next one goes higher still.

The limits need a reference, and the starting placement is the natural one. The constructor already takes it from `getStartPhotoMatrix()`, before the listener or the drag helper exists, so I can measure it there once. A fixed absolute range would suit some photos and not others, since the same scale means a thumbnail for one bitmap and a full screen for another. I use a quarter of the starting scale as the lower limit and eight times as the upper one.

Eight times the start is not enough for every photo, though. A very large bitmap may start at 0.125, and eight times that is only 1, one screen pixel per bitmap pixel, which is too little for looking at single pixels. So the upper limit is the larger of the relative limit and an absolute scale of 4. For that bitmap the ceiling becomes 4. For a small one starting at 1 the relative limit of 8 wins. The lower limit needs no such companion, because it exists to keep the photo a usable fraction of its first size.

I want to limit the factor, not correct the matrix afterwards. Rewriting the scale after the step would mean working out again which point was under the fingers, or the picture would slide. If the listener simply receives a smaller factor, its own handling of the focus stays as it is. Dropping the whole step at the limit would be worse: the last part of the range would never be reached, and any movement of the focus in that event would be lost with it.

With a start of 0.25 the range is 0.0625 to 4. At scale 3 a factor of 1.5 becomes 4 divided by 3, about 1.333, so the photo lands on 4 where today it reaches 4.5. At scale 0.08 a factor of 0.5 becomes 0.0625 divided by 0.08, which is 0.78125, and the photo stops at 0.0625 where today it falls to 0.04. A factor of 1.1 at scale 1 passes through unchanged, so ordinary pinching feels the same.

The delicate case is a photo that is already outside the range when a pinch begins. The settling animation rewrites the matrix toward the coordinator's valid rectangle, and that rectangle knows nothing of these limits. A plain clamp would snap the photo back on the first pinch event. I avoid that by always keeping 1 among the allowed factors. At scale 5 with a ceiling of 4, a factor of 1.1 becomes 1 and nothing grows, while 0.9 is let through and gives 4.5. The photo can move toward the range but never further out.

Because the allowed factor is worked out from the current matrix on every event, no excess is stored up at a limit. Fingers that keep spreading at the ceiling get a factor of 1, and the first event in the other direction shrinks the photo straight away. I read the scale with `mapRadius(1f)` and not a single matrix entry, since it gives the scale directly for uniform scaling and would still hold if the starting matrix ever carried a rotation.

Little else has to change. `CropImageView` builds the layer from a context, a coordinator and a bitmap, and that constructor keeps its signature. The header should mention the limits, since it describes how pinches travel. What I still have to check is that `getStartPhotoMatrix()` returns a placement already fitted to the view; it probably does, but if it could return a zoomed placement restored from earlier, the range would be centred on that.

Tests should pin down both ends: a long run of shrinking steps settles at a quarter of the start, and a long run of growing steps settles at the ceiling, once with the relative limit winning and once with the absolute one. They should also cover a matrix beyond the ceiling, where growing holds still and shrinking works without a jump. One more should move the focus while the zoom is held at a limit and confirm that the photo still follows the fingers.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a source bitmap, and keeps the coordinator in step with where
  * it is placed. All placement lives in one Matrix taken from the coordinator, which also reads it
  * back through getCurrentMatrix. One-finger drags go through TouchMoveHelper and pinches through
- * ScaleListener. Both change that same matrix in place, and then handleAction submits it and
+ * ScaleListener, which holds the zoom between limits worked out from the starting placement.
+ * Both change that same matrix in place, and then handleAction submits it and
  * redraws. When a finger lifts and the coordinator reports no bad relation, BitmapAnimation eases
  * the bitmap's on-screen rectangle toward the coordinator's valid rectangle, rewriting the matrix
  * on each frame.
@@ -24,6 +25,19 @@
 import yo.skyeraser.utils.TouchMoveHelper;
 
 public class PhotoLayer implements LayersCoordinator.GetCurrentMatrixCallback {
+    // Pinch limits, as multiples of the scale the photo starts with.
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    // A very large photo starts heavily scaled down, so MAX_ZOOM alone could stop before its
+    // pixels can be told apart. Zooming in is therefore always allowed up to this scale, at which
+    // one bitmap pixel is this many screen pixels wide.
+    private static final float PIXEL_VIEW_SCALE = 4f;
+
+    // The limits as scales of positionMatrix, in screen pixels per bitmap pixel. They bind pinches
+    // only; the settle animation may still place the bitmap at any scale the coordinator asks for.
+    private final float minScale;
+    private final float maxScale;
+
     final LayersCoordinator layersCoordinator;
     private final Bitmap sourceBitmap;
     final Matrix positionMatrix;
@@ -37,6 +51,13 @@
         // This matrix object is shared: TouchMoveHelper, ScaleListener and BitmapAnimation all
         // change this one instance, so it must be set before the helper below is built.
         positionMatrix = layersCoordinator.getStartPhotoMatrix();
+
+        // Measured once, before any gesture can change the matrix, so the limits do not drift
+        // along with the zoom.
+        float startScale = getScale(positionMatrix);
+        minScale = startScale * MIN_ZOOM;
+        maxScale = Math.max(startScale * MAX_ZOOM, PIXEL_VIEW_SCALE);
+
         this.layersCoordinator.setGetCurrentMatrixCallback(this);
         this.myScaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         touchMoveHelper = new TouchMoveHelper(positionMatrix);
@@ -104,6 +125,27 @@
         return positionMatrix;
     }
 
+    private static float getScale(Matrix matrix) {
+        // For a uniform scale, the mapped radius of a unit circle is the scale itself, whatever
+        // the translation or rotation.
+        return matrix.mapRadius(1f);
+    }
+
+    /**
+     * Returns the part of a pinch step that can be applied without taking the bitmap past its zoom
+     * limits.
+     */
+    float limitScaleFactor(float scaleFactor) {
+        float scale = getScale(positionMatrix);
+
+        // A factor of 1 is always in the allowed range. If the settle animation has left the
+        // bitmap outside the limits, a pinch can then bring it back gradually but never push it
+        // further out, and the bitmap does not jump to the limit on the first step.
+        float smallestFactor = Math.min(1f, minScale / scale);
+        float largestFactor = Math.max(1f, maxScale / scale);
+        return Math.max(smallestFactor, Math.min(scaleFactor, largestFactor));
+    }
+
     static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         final PhotoLayer photoLayer;
 
@@ -116,7 +158,8 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
+            // At a zoom limit the factor becomes 1, so the step below still pans with the fingers.
+            float scaleFactor = photoLayer.limitScaleFactor(detector.getScaleFactor());
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
 
